On the guided step screen with several actions, a single press of OK on the remote selects an action at once, and the host receives its id straight away. That is too easy for options that are hard to undo, such as removing a phone number from an account. A caller should be able to ask for confirmation on an individual action, supplying its own confirm and cancel texts and an optional explanatory message. Cancelling must leave the user on the same screen with nothing reported. Actions that do not ask for confirmation must behave exactly as they do today.

Today `onCreateActions` turns each `GuidedStepAction` into a `GuidedAction` that carries only an id and a title. `onGuidedActionClicked` then acts on the first click: in dialog mode it calls `router.navigateBack()`, otherwise it calls `callback.onActionSelected(action.id)`. Nothing lies between the press and the result, and `GuidedStepAction` has no field through which a caller could ask for such a step.

That matters because the screen is generic and some of its options are destructive. The account settings code, for example, builds an action with id 11L titled `account_settings_remove_phone` and another with id 21L for removing an email. On a remote, an accidental OK press is easy to make. Whether those hosts already ask a second question after receiving the id still has to be checked, but this screen offers them no help with it.

A caller could work around this by opening a second instance of the same screen holding a yes and a no action. That costs every host another `WarningParams`, another pair of ids and more branching in `onActionSelected`, because both screens report through the same callback. It also puts a navigation step on the stack for a question that belongs to one row. I prefer to keep the question next to the action that it concerns.

Leanback already has the right mechanism: a `GuidedAction` may own a list of sub-actions, which the guided step expands in place when the row is clicked. A click on a sub-action goes to `onSubGuidedActionClicked`, whose Boolean result says whether the list should collapse. Using it means that I add no dialog, no extra fragment and no view code, and the look probably keeps following the theme that the screen already uses.

On the data side, `GuidedStepAction` gains a nullable `confirmation` that defaults to null. Existing calls such as `GuidedStepAction(11L, R.string.account_settings_remove_phone)` therefore still compile and mean the same thing. The new `ActionConfirmation` holds the confirm title, the cancel title and an optional message. It has to be `Serializable` as well, since it is stored inside an object that is itself `Serializable`, and a member that is not would break serialization of the whole object.

The texts come from the caller and not from defaults in this class. A good confirm label names the operation, and a generic yes would say little next to a row about removing a phone. Both titles are therefore required as soon as a confirmation is given. The message is optional, and I set it as the description of the confirm option, so that a warning about consequences sits right where the user decides.

The order of the two options deserves some care. Leanback probably puts focus on the first sub-action when the list expands, so a double press of OK would run straight through the confirmation if the confirm option came first. I put the cancel option first, which makes the second accidental press harmless. The user then has to move deliberately to reach the destructive choice.

For ids, the confirm option reuses the id of its parent action, and the cancel option uses the library constant `GuidedAction.ACTION_ID_CANCEL`. Reusing the parent id means that the host receives from `onActionSelected` the same number it would get without a confirmation, so turning the feature on needs no new branch there. The alternative is a separate confirm id that gets mapped back to its parent, which only adds bookkeeping.

That choice leaves one collision. If an action that asks for confirmation itself had the id `ACTION_ID_CANCEL`, its confirm option would look like the cancel option, and the action could never be selected. I reject that combination with a `require` in the `init` block of `GuidedStepAction`. The check applies only when a confirmation is present, so an action without one may still use that id as it can now.

The click handling needs a guard too. Leanback calls `onGuidedActionClicked` for the parent row as well, before it expands the list, so without a check the host would get the id before the question even appears. The method therefore returns early when `action.hasSubActions()` is true. The existing choice between navigating back and calling the callback moves into a private `selectAction`, which both click paths share, so the two cannot drift apart.

Take the action with id 11L and no confirmation. Under the present lines a click outside dialog mode calls `onActionSelected(11)` at once. Under the new lines `confirmation` is null, no sub-actions are set, `hasSubActions()` is false, and `selectAction(11)` makes the same call on the same click. In dialog mode that click still only navigates back.

Now give the same action a confirmation. The first click reports nothing and the row opens with two options. Choosing cancel arrives in `onSubGuidedActionClicked` with `ACTION_ID_CANCEL`, skips `selectAction` and returns true, so the list closes and the screen stays. Choosing confirm arrives with 11, leads to `onActionSelected(11)` exactly once, and also returns true. In dialog mode confirm navigates back and cancel only collapses the list, which follows from sharing `selectAction`.

Some comments have to follow the behaviour. The header says that a click either navigates back or reports the id, which is no longer true of a row that opens a confirmation. The note on `callback` ties the possible exception to a non-dialog click, yet opening or cancelling a confirmation never touches the callback, so I word it in terms of selection. The description of `onActionSelected` should also tell implementers that a confirmed action is reported only after the confirmation. If the fragment is recreated while a list is open, the options are built again from `params`, and the row probably comes back collapsed.

Tests should pin down that an action without a confirmation builds with no sub-actions and reports its id on the first click. For one with a confirmation, they should check that the parent click reports nothing, that the options are cancel and then confirm, that cancel reports nothing, and that confirm reports the parent id once. The message should appear as the description of the confirm option only when it is given. A last case should check that `ACTION_ID_CANCEL` together with a confirmation throws `IllegalArgumentException`, and that the same id without one does not.

@@ -1,9 +1,11 @@
 /*
  * Guided step screen built entirely from a serializable WarningParams argument: its text and icon
- * form the guidance, and each GuidedStepAction becomes a clickable action. A click either
- * navigates back through the router, when the screen was made with newInstanceAsDialog, or reports
- * the action id to a callback found on the target fragment or host activity. The router is
- * injected in onCreate.
+ * form the guidance, and each GuidedStepAction becomes a clickable action. Selecting an action
+ * either navigates back through the router, when the screen was made with newInstanceAsDialog, or
+ * reports the action id to a callback found on the target fragment or host activity. A click
+ * selects an action at once, unless it has an ActionConfirmation: then the click opens cancel and
+ * confirm options, and only the confirm option selects the action. The router is injected in
+ * onCreate.
  */
 package com.tordaria.zabava.ui.common.guided
 
@@ -39,7 +41,8 @@
     }
     /**
      * The target fragment is tried before the host activity; if neither implements the interface,
-     * the first access throws, which only happens on a non-dialog click.
+     * the first access throws, which only happens when an action is selected outside dialog mode.
+     * Opening or cancelling a confirmation does not access it.
      */
     private val callback: MultipleActionsScreenCallback by lazy {
         targetFragment as? MultipleActionsScreenCallback ?: requireActivity() as? MultipleActionsScreenCallback
@@ -56,13 +59,38 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.addAll(
                 0,
-                params.guidedStepActions.map { action ->
-                    GuidedAction.Builder(requireContext())
-                            .id(action.id)
-                            .title(action.actionTitleResId)
-                            .build()
-                }
+                params.guidedStepActions.map { action -> buildAction(action) }
         )
+    }
+
+    private fun buildAction(action: GuidedStepAction): GuidedAction {
+        val builder = GuidedAction.Builder(requireContext())
+                .id(action.id)
+                .title(action.actionTitleResId)
+        action.confirmation?.let { confirmation ->
+            builder.subActions(buildConfirmationOptions(action.id, confirmation))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The cancel option comes first, so that an accidental double click does not confirm. The
+     * confirm option has the id of the action itself, which is the id to be reported.
+     */
+    private fun buildConfirmationOptions(
+            actionId: Long,
+            confirmation: ActionConfirmation
+    ): List<GuidedAction> {
+        val cancelOption = GuidedAction.Builder(requireContext())
+                .id(GuidedAction.ACTION_ID_CANCEL)
+                .title(confirmation.cancelTitleResId)
+        val confirmOption = GuidedAction.Builder(requireContext())
+                .id(actionId)
+                .title(confirmation.confirmTitleResId)
+        confirmation.messageResId?.let { messageResId ->
+            confirmOption.description(messageResId)
+        }
+        return listOf(cancelOption.build(), confirmOption.build())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +119,29 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // In dialog mode the click only navigates back, and the callback is not used.
+        // Leanback expands the confirmation options itself after this call.
+        if (action.hasSubActions()) {
+            return
+        }
+        selectAction(action.id)
+    }
+
+    /**
+     * Receives clicks on the confirmation options; returning true collapses them.
+     */
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id != GuidedAction.ACTION_ID_CANCEL) {
+            selectAction(action.id)
+        }
+        return true
+    }
+
+    private fun selectAction(actionId: Long) {
+        // In dialog mode the selection only navigates back, and the callback is not used.
         if (isOpenAsDialog) {
             router.navigateBack()
         } else {
-            callback.onActionSelected(action.id)
+            callback.onActionSelected(actionId)
         }
     }
 
@@ -105,7 +151,8 @@
 
     interface MultipleActionsScreenCallback {
         /**
-         * Вызывается при выборе опции
+         * Вызывается при выборе опции. Если опция требует подтверждения, вызывается только
+         * после него
          */
         fun onActionSelected(actionId: Long)
     }
@@ -122,9 +169,29 @@
             val guidedStepActions: List<GuidedStepAction> = emptyList()
     ) : Serializable
 
+    /**
+     * With a confirmation the id must not be ACTION_ID_CANCEL, which marks the cancel option.
+     */
     data class GuidedStepAction(
             val id: Long,
-            @StringRes val actionTitleResId: Int
+            @StringRes val actionTitleResId: Int,
+            val confirmation: ActionConfirmation? = null
+    ) : Serializable {
+        init {
+            require(confirmation == null || id != GuidedAction.ACTION_ID_CANCEL) {
+                "Action with confirmation should not use ACTION_ID_CANCEL as its id!"
+            }
+        }
+    }
+
+    /**
+     * Texts of the options shown before an action is selected. The message, when given, is the
+     * description of the confirm option.
+     */
+    data class ActionConfirmation(
+            @StringRes val confirmTitleResId: Int,
+            @StringRes val cancelTitleResId: Int,
+            @StringRes val messageResId: Int? = null
     ) : Serializable
 
     companion object {
